Every greetings test goes through a few shared helpers: one opens the home's greetings section, one opens it with a seeded group, and one builds a section row. These helpers spend most of their time repeating the same lookup of the section's list. Each time a wait polls its condition, the home's whole view hierarchy is searched again, even on polls whose outcome is already settled by a cheaper check. Building a single row searches the hierarchy twice. The helpers should do that search only once it can matter, and only once per use. Every condition and assertion must stay exactly as strict as it is now.

Almost every test here enters the greetings section through openGreetings, and three tests enter through openGreetingsWithFriends. Most tests also build rows with row. These are the hot paths of this class. The two open helpers end in TestBackend.waitFor, which probably re-evaluates its lambda repeatedly until it holds. So whatever sits inside those lambdas runs once per poll, and the polling lasts for the whole time the stub takes to answer.

In openGreetings the condition is main.findViewById(R.id.expandable) != null && mSettings.groupStandardId.get(-1) != -1. The view lookup comes first. On every poll before the groups reply arrives, the home's hierarchy is searched, which includes the drawer and the rest of the home. Only after that search is the stored id read, and while it is still -1 the id alone decides the outcome. The id is a stored setting and is probably far cheaper to read than a tree search. Putting it first lets && short-circuit. The search then runs only on polls where the id has already arrived, and by then the section has most likely been inflated as well. Both conjuncts are side-effect free, so reordering them leaves the condition exactly as strict.

Take a concrete poll. Before the reply, groupStandardId.get(-1) is -1. Today that poll searches the hierarchy and then reads -1, so the condition is false. With the new order it reads -1, finds -1 != -1 false, and returns without searching. After the reply, say the id is 42. Both versions read 42 and check for the view, and both return true once the view is there. The result is the same in every state. Only the number of searches differs.

openGreetingsWithFriends then waits for the groups section to reach two children. Its lambda calls sections(main), which runs findViewById and a cast on every poll before it asks for the child count. openGreetings has just returned, and its own wait guarantees that the list view exists. So I look the ExpandableListView up once into a local and capture that in the lambda. I deliberately do not capture the adapter. The lambda still calls getExpandableListAdapter() on each poll, so if the home swaps its adapter when the groups reply lands, the wait still sees the current one. Caching the adapter would risk polling a stale one forever. The list view itself most likely stays the same object once inflated, because openGreetings treats a non-null lookup as "inflated" and never looks again.

row is the other repeated cost. Today it calls sections(main), which searches for R.id.expandable, and then passes main.findViewById(R.id.expandable) again as the parent. That is two identical searches for every row built. The sections test builds two rows and so makes four searches. pickedGroupMemberLeavesTheGroupForItsOwnGreeting builds two rows and makes four as well. With one local ExpandableListView serving as both the adapter's owner and the parent, each row needs one search, so those two-row tests make two. The arguments to getChildView stay the same: section, child, false, null and the same list view. The rows the adapter returns are therefore the same, and every text assertion on them reads what it reads today.

I also considered memoising serverGroup or the stub user across polls. The Group objects the stub holds may be replaced rather than mutated when it answers. A remembered reference could then make a wait such as serverGroup(4).numbers.size() == 1 spin on old data or pass on the wrong group, which would loosen a check. So the stub-side lookups stay as they are, and I only touch view lookups whose identity is stable. The sections helper keeps its signature and behaviour, because the tests still use it directly for their one-off assertions.

Nothing else needs to change with this. No assertion is dropped or weakened, and the order of waits is the same. The comments in openGreetings, openGreetingsWithFriends and row are reworded so they describe the new order and the single lookup. The existing tests already exercise every path touched here: the section reaching two group children, the users rows, and the standard-group id being stored. Any mistake in the reordered condition or in the shared list would show up as a wait that never ends or as a wrong row text.

@@ -113,9 +113,11 @@
     private MainActivity openGreetings() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.nav_messages).performClick();
-        // Done once the section is inflated and the groups reply has stored the standard group's
-        // id; -1 is the unset default.
-        TestBackend.waitFor(() -> main.findViewById(R.id.expandable) != null && mSettings.groupStandardId.get(-1) != -1);
+        // Done once the groups reply has stored the standard group's id (-1 is the unset default)
+        // and the section is inflated. The stored id is read first: it is a stored setting, while
+        // the view lookup searches the whole home hierarchy, so that search is made only on polls
+        // where the id has already arrived.
+        TestBackend.waitFor(() -> mSettings.groupStandardId.get(-1) != -1 && main.findViewById(R.id.expandable) != null);
         return main;
     }
 
@@ -126,8 +128,11 @@
         // bracketed list string.
         mBackend.getApi().createGroup(4, "Amici", numbers);
         MainActivity main = openGreetings();
-        // Two children: the add-group row at 0 and the new group at 1.
-        TestBackend.waitFor(() -> sections(main).getChildrenCount(GROUP_GROUPS) == 2);
+        // Two children: the add-group row at 0 and the new group at 1. openGreetings has already
+        // waited for the list, so it is looked up once here and each poll only asks its current
+        // adapter.
+        ExpandableListView list = main.findViewById(R.id.expandable);
+        TestBackend.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(GROUP_GROUPS) == 2);
         return main;
     }
 
@@ -137,8 +142,10 @@
 
     private static View row(Activity main, int section, int child) {
         // Asks the adapter for a fresh child view rather than a laid-out one, so no measure or
-        // layout pass is needed.
-        return sections(main).getChildView(section, child, false, null, main.findViewById(R.id.expandable));
+        // layout pass is needed. The list is found once and serves both as the adapter's owner and
+        // as the parent, so each row costs a single hierarchy search.
+        ExpandableListView list = main.findViewById(R.id.expandable);
+        return list.getExpandableListAdapter().getChildView(section, child, false, null, list);
     }
 
     private static String text(View view, int id) {
